The "Inserir metrônomo" dialog always fills the whole card: ticks start at time 0 and run to the card's total duration. To add a metronome to only one passage, such as an intro, a tempo change or a section being reworked, the user has to insert it everywhere and then delete the unwanted ticks by hand.

The dialog should let the user give a start time and, optionally, an end time for the stretch that receives ticks. If the start is left at its default and the end is left empty, the result should be exactly what the dialog inserts today.

Today the Aplicar handler reads the metre size from campoA and gives up if it is zero or negative. It then takes the notes from carta.getNotas() and the total duration from carta.getTB(). It runs t from 0 while t stays below duracaoT and j is still inside the note vector, stepping t by tam_metro. For each t it moves j forward to the first note whose getT0() is not below t and, if one exists, calls editor.insereNOTA_METRONOMO(t, nota.toString()). Both the start and the end of the range are fixed in that loop header, so the user has no control over where the ticks go.

The request is a range. Two numbers are needed: where the first tick lands, and a bound the ticks must stay below. The metre size already sits in a text field in controlPane, so the natural place for the two new values is two more small fields in the same row, each with a label in the dialog's language: "Início:" and "Fim:". I prefer this to a separate dialog or a second pass that deletes ticks outside the range. The loop already has exactly one start value and one upper bound, so the range only needs to replace those two values.

The defaults decide whether callers notice any difference. The start field gets the text "0", which matches the current start. For the end I do not prefill the card's duration at construction time, because the card can change between opening the dialog and pressing Aplicar, and a stale number would silently cut the range short. An empty end field instead means "up to carta.getTB()", read when the button is pressed. An end later than the card's duration is clamped to it with Math.min, so the loop never runs past the card, just as it does now. With both defaults untouched the loop bounds are 0 and duracaoT, the same as before.

Reading an optional number from a field needs the same few lines twice, so I add a small private helper, lerCampo, next to ajuste. It trims the text, returns a given default when the text is empty, and otherwise parses the text with new Float(...) in the same way as the existing campoA line. I deliberately leave campoA itself on its current parsing path. Bad text in the metre field should behave exactly as it does today, and the task does not ask to change that.

Validation follows the style already in place. The handler simply returns, leaving the dialog open, when tam_metro is not positive. I do the same when the start is negative, and when the effective end is not strictly after the start. That last check also covers a start at or beyond the card's duration, since fim is clamped to duracaoT. Returning early rather than disposing lets the user correct the numbers without reopening the dialog. The comment above the metre check says a non-positive size "would leave t where it is". It is worth restating alongside the new checks so that the reason for each early return is clear.

The note-scanning part needs no structural change. j still starts at 0 and only moves forward. When t begins at inicio, the first pass of the while loop just skips every note that starts before inicio, which is the intended behaviour. The existing comment about relying on notes being sorted stays true. The comment on the loop header gets a clause saying that t now runs from the start field to the end bound, because "from 0" is no longer literally what happens. The class javadoc says the ticks run "from 0 up to the card's total duration", which would become false, so I reword it to name the optional start and end.

A worked example: a card with duracaoT 1920, tam_metro 480 and notes starting at 0, 500, 960 and 1500. Under the present lines the ticks are at 0 with the note at 0, at 480 with the note at 500, at 960 with the note at 960, and at 1440 with the note at 1500, and the loop stops at 1920. With the new lines and the default start "0" and an empty end, the bounds are 0 and 1920 and the same four ticks come out. With the start set to 960 and the end left empty, the first pass moves j past the notes at 0 and 500 to the one at 960 and inserts there, the next tick at 1440 attaches to the note at 1500, and t reaching 1920 ends the loop. The result is two ticks instead of four.

The end is exclusive, because the condition stays t < fim. With a start of 0 and an end of 960, the ticks land at 0 and 480, and no tick appears at 960 itself. This matches how duracaoT is treated today, where a tick exactly at the card's duration is never inserted, so I keep the comparison as it is rather than making the end inclusive.

One behaviour carries over unchanged and deserves a mention. A tick attaches to the first note at or after it, so a tick near the end of the range can attach to a note beyond the range. With a start of 500 and an end of 1000 on the card above, the ticks fall at 500, with the note at 500, and at 980. The tick at 980 attaches to the note at 1500 because no note starts between 980 and 1000. That is the same rule the full-card insertion uses, and the end bound only limits tick times, not note times. I keep it this way so a ranged insertion attaches its ticks to notes by exactly the same rule as the full one.

The extra labels and fields make the control row wider. bottomHalf has a preferred size of 450 by 45, and the panel's flow layout would wrap the buttons onto a second row that the 45-pixel height cuts off. I widen the preferred width to 720 so that the metre field, both new fields and both buttons fit on one line after frame.pack(). The height stays the same.

Callers are unaffected. JInterface still constructs the dialog with (car, edit, titulo), and nothing in the constructors' signatures, the static fields or the public surface changes. The menu test that opens the dialog through the parameters menu only needs the window to build, and it still does. The new fields are private instance members, like campoA.

A test should pin down four things. Default field values insert the same ticks as before for a sorted card. A start inside the card drops every tick below it. An end below the card's duration excludes ticks at or past it. A start at or after the end, or a negative start, inserts nothing and leaves the frame undisposed. The worked example above, with notes at 0, 500, 960 and 1500, gives concrete expectations for the first three cases.

@@ -25,8 +25,9 @@
 import javax.swing.ScrollPaneConstants;
 
 /**
- * Dialog that inserts metronome ticks every tam_metro time units from 0 up to the card's total
- * duration, each attached to the first note starting at or after the tick.
+ * Dialog that inserts metronome ticks every tam_metro time units, each attached to the first note
+ * starting at or after the tick. Ticks start at the given start time (0 by default) and stay below
+ * the given end time, or below the card's total duration when the end is left empty or lies past it.
  */
 public class JInserirMetronomo extends JPanel {
 	static JFrame frame;  
@@ -36,6 +37,9 @@
 	String newline = "\n";
 	private float tam_metro = (float) 240.0;
 	private JTextField campoA = new JTextField(12);
+	// start and end of the stretch that receives ticks; an empty end means up to the card's end
+	private JTextField campoInicio = new JTextField(6);
+	private JTextField campoFim = new JTextField(6);
 	JButton botConfirma = new JButton("Aplicar");
 	JButton botDesiste = new JButton("Cancelar");
     static CartaSOM_A carta = null;
@@ -86,6 +90,10 @@
 		controlPane = new JPanel();
 		controlPane.add(new JLabel("Tamanho do metro:"));
 		controlPane.add(this.campoA);
+		controlPane.add(new JLabel("Início:"));
+		controlPane.add(this.campoInicio);
+		controlPane.add(new JLabel("Fim:"));
+		controlPane.add(this.campoFim);
 	
 		controlPane.add(this.botConfirma);
 		controlPane.add(this.botDesiste);
@@ -105,7 +113,7 @@
 
 		JPanel bottomHalf = new JPanel(new BorderLayout());
 		bottomHalf.add(controlPane, BorderLayout.PAGE_START);
-		bottomHalf.setPreferredSize(new Dimension(450, 45));
+		bottomHalf.setPreferredSize(new Dimension(720, 45));
 
 		splitPane.add(bottomHalf);
 		//************************************************************************************************************
@@ -114,6 +122,9 @@
 		// The default text 480 differs from the field's initial 240; the text-field value is what
 		// gets applied.
 		this.campoA.setText("480");
+		// By default the ticks cover the whole card, as before: start at 0, empty end.
+		this.campoInicio.setText("0");
+		this.campoFim.setText("");
 		/////////////////////////////////////////////////////////////////////////////AÇÕES DOS BOTÕES
 				
 	this.botConfirma.addActionListener(new ActionListener() {
@@ -121,13 +132,20 @@
 				// A zero or negative size would leave t where it is, so nothing is inserted.
 				tam_metro = (new Float(campoA.getText())).floatValue();
 				if(tam_metro <= 0) return;
+				// An empty start means 0; a negative start is refused and the dialog stays open.
+				float inicio = lerCampo(campoInicio, 0);
+				if(inicio < 0) return;
 				Vector notas = carta.getNotas();
 				float duracaoT = carta.getTB();
+				// An empty end means the card's total duration; a later end is cut back to it.
+				float fim = Math.min(lerCampo(campoFim, duracaoT), duracaoT);
+				// Nothing lies between start and end, so nothing would be inserted.
+				if(fim <= inicio) return;
 				int j=0;
 				// Relies on notes being sorted by start time, since j only moves forward and is
-				// never reset. The ticks end where no note starts at or after t, as a tick goes
-				// before its note.
-				for(float t = 0;t < duracaoT && j < notas.size();t+=tam_metro){
+				// never reset. t runs from the start up to, but not including, the end. The ticks
+				// also end where no note starts at or after t, as a tick goes before its note.
+				for(float t = inicio;t < fim && j < notas.size();t+=tam_metro){
 					// advance to the first note starting at or after t
 					Nota nota = (Nota)notas.get(j);
 					while(nota.getT0()<t){
@@ -153,6 +171,16 @@
 		
 	}
 	
+	/**
+	 * Reads a number from a text field, giving padrao when the field is empty.
+	 */
+	private float lerCampo(JTextField campo, float padrao){
+		String texto = campo.getText().trim();
+		if(texto.length() == 0)
+			return padrao;
+		return (new Float(texto)).floatValue();
+	}
+
 	private int ajuste(int duracao,int minima){
 		if(duracao == 1)
 			return duracao;
